The three missing-media tests each repeat the same setup and the same closing checks. Each one installs an episode without its folder and builds its play intent, and each one asserts that the player is finishing and that the latest toast is ERROR_RETRY. The two video tests also repeat the cast that fetches the surface holder and hand it to surfaceCreated. As players are added, each copy has to be kept in step by hand. I want those shared steps written once, with the same checks still made for every player and no check dropped or loosened.

The three tests follow one pattern. Each calls InstalledEpisode.install with false, so the database rows exist but the episode's folder does not. Each builds the play intent for the same series, episode and kind, and starts the player through Robolectric. Each then asserts `player.isFinishing()` and compares the latest toast with `getString(R.string.ERROR_RETRY)`. The two video tests also look up `R.id.surface`, cast it to SurfaceView and pass its holder to `surfaceCreated`. The reason for that step is explained only once, in a comment inside the first video test, so the second test repeats the call without it.

I want three helpers. One installs the episode without files and returns the play intent. One returns the surface holder of a player. One asserts that a player has closed with the retry toast.

For the install helper, I take the series, episode and kind and return the Intent from `InstalledEpisode.playIntent`. The VideoPlayerActivity test still calls `setClass` on the result. It goes to that class with the same extras. The helper declares `throws Exception` like the tests do, so I assume nothing about what install actually throws. The comment about what `false` means moves onto the helper, where it applies to every caller rather than only the audio test.

For the surface helper, I take an Activity and return a SurfaceHolder. The activity is not typed as a SurfaceHolder.Callback. Each test still calls `player.surfaceCreated(...)` on its own concrete type. I would rather not assume that VideoTSActivity and VideoPlayerActivity share a callback interface. Their `surfaceCreated` methods are probably the SurfaceHolder.Callback implementation, but that still has to be checked. Taking only the holder lookup out of the tests avoids the question. The comment about Robolectric not creating a surface moves onto this helper, so both video tests are covered by it.

The assertion helper takes an Activity. Both assertions only need `isFinishing` and `getString`, and every player built through `Robolectric.buildActivity` is an Activity. So one helper fits all three players. This needs two new imports, `android.app.Activity` and `android.view.SurfaceHolder`.

Every check that stands today stays. The audio test still asserts finishing and the toast. VideoTSActivity still asserts finishing, the toast, and that its progress dialog is not showing. VideoPlayerActivity still asserts finishing, the toast, and that the latest ShadowDialog is not showing. The only change in order is in the video tests. The shared finishing and toast check now runs before the dialog check instead of around it. Neither check affects what the other reads, so the outcome does not depend on the order. The audio player still uses `create()` and the video players `setup()`. I keep that difference because the video players need a full lifecycle before the surface callback makes sense.

For example, take audio on S1/S1E01. Today it calls `install("S1", "S1E01", false)`, then `playIntent("S1", "S1E01", "audio")`, then `create()`, then the two asserts. Afterwards `installWithoutFiles("S1", "S1E01", "audio")` makes those same two calls in the same order and returns the same intent. `assertClosedWithRetryToast` then makes the same two asserts. For VideoPlayerActivity on S3/S3E01, today's intent is `playIntent("S3", "S3E01", "video").setClass(app, VideoPlayerActivity.class)`. Afterwards it is `installWithoutFiles("S3", "S3E01", "video").setClass(...)`, which is the same intent built after the same install.

The header comment at the top of the class still describes the tests correctly. The video players still get the surface callback by hand before the assertions, and every player is still expected to show ERROR_RETRY and finish. A future player test now needs only the intent helper, its own build call, and the closing assertion, so it gets the same checks without copying them.

@@ -5,7 +5,9 @@
  */
 package com.bc.avm.series.episodes;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bc.avm.AppTestSupport;
@@ -31,40 +33,50 @@
         AppTestSupport.setUp();
     }
 
+    /** Installs the episode's database rows but not its folder and returns the intent that plays it. */
+    private static Intent installWithoutFiles(String series, String episode, String kind) throws Exception {
+        InstalledEpisode.install(series, episode, false);
+        return InstalledEpisode.playIntent(series, episode, kind);
+    }
+
     @Test
     public void audioWithoutItsFileSaysSoAndCloses() throws Exception {
-        // false installs the database rows but not the episode's folder.
-        InstalledEpisode.install("S1", "S1E01", false);
         AudioTSActivity player = Robolectric.buildActivity(AudioTSActivity.class,
-                InstalledEpisode.playIntent("S1", "S1E01", "audio")).create().get();
-        assertTrue(player.isFinishing());
-        assertEquals(player.getString(R.string.ERROR_RETRY), ShadowToast.getTextOfLatestToast());
+                installWithoutFiles("S1", "S1E01", "audio")).create().get();
+        assertClosedWithRetryToast(player);
     }
 
     @Test
     public void videoWithoutItsFileSaysSoAndCloses() throws Exception {
-        InstalledEpisode.install("S3", "S3E01", false);
         VideoTSActivity player = Robolectric.buildActivity(VideoTSActivity.class,
-                InstalledEpisode.playIntent("S3", "S3E01", "video")).setup().get();
-        // Robolectric creates no surface on its own, so the callback is invoked by hand before the
-        // checks.
-        player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());
-        assertTrue(player.isFinishing());
+                installWithoutFiles("S3", "S3E01", "video")).setup().get();
+        player.surfaceCreated(surfaceOf(player));
+        assertClosedWithRetryToast(player);
         // The progress dialog is not left showing when the player closes.
         assertFalse(player.getProgressDialog().isShowing());
-        assertEquals(player.getString(R.string.ERROR_RETRY), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoPlayerActivityWithoutItsFileSaysSoAndCloses() throws Exception {
-        InstalledEpisode.install("S3", "S3E01", false);
         // setClass keeps the extras of the play intent but sends it to VideoPlayerActivity.
-        Intent intent = InstalledEpisode.playIntent("S3", "S3E01", "video")
+        Intent intent = installWithoutFiles("S3", "S3E01", "video")
                 .setClass(AppTestSupport.app(), VideoPlayerActivity.class);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());
+        player.surfaceCreated(surfaceOf(player));
+        assertClosedWithRetryToast(player);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Robolectric creates no surface on its own, so the tests pass this holder to the player's
+     * surfaceCreated by hand before the checks, as a device's window would.
+     */
+    private static SurfaceHolder surfaceOf(Activity player) {
+        return ((SurfaceView) player.findViewById(R.id.surface)).getHolder();
+    }
+
+    private static void assertClosedWithRetryToast(Activity player) {
         assertTrue(player.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(player.getString(R.string.ERROR_RETRY), ShadowToast.getTextOfLatestToast());
     }
 }
